The duty detail screen shows up to three pictures in each of its two picture rows, but it counts entries in the file lists without checking that they hold a path. An empty or missing entry uses up one of the three places, leaving a blank gap that can still be tapped, and it can push a real picture off the row. A list with only such entries still opens the row with nothing in it. Each row should show the first three real pictures, side by side, and stay as it was when there are none.

Each picture row is driven by the raw size of its list. The remote row opens when getRemoteFiles is neither null nor of size zero, and the loop then runs up to Math.min(3, size). The host row does exactly the same with getHostFiles. Nothing between the size check and the Glide call looks at what an entry contains, so the code treats the number of entries as the number of pictures. That is only right when every entry is a usable path.

When an entry is null or an empty string, the loop still takes the child at that index, makes it visible, hands the value to Glide and sets a click listener on it. Glide has nothing useful to load from such a value, so the user gets an empty space where a picture should be. The space also responds to a tap, and by the existing comment that tap opens PictureActivity on the same useless path. Whether the server sends such entries today still has to be checked, but the screen should not turn one into a fake picture.

Take a remote list of "", "a.jpg", "b.jpg", "c.jpg". Under the present lines the bound is min(3, 4) = 3, so child 0 is blank, child 1 gets a.jpg, child 2 gets b.jpg, and c.jpg never appears although only two real pictures are on screen. Once blank entries are skipped before counting, the usable paths are a.jpg, b.jpg and c.jpg, and they fill children 0, 1 and 2. A host list holding just one empty string currently opens the second row around a blank view; afterwards it yields no paths, and the row keeps the visibility the layout gave it.

The obvious small fix is a continue inside each loop when the path is empty. It is not enough. The index i picks both the list entry and the child view, so skipping an entry would leave a hole at that child, and the bound would still stop after three raw entries. The visibility check would also still open a row with nothing to show. Fixing that inside the loops needs a second counter and a delayed setVisibility, written twice.

So I pick the paths first and let the loops work on the result. A small private method, getShowPaths, takes a list and returns its first three non-empty paths in their original order. Both rows then ask whether that result is empty and loop over its full size, and index i once again means the same thing for the path and for the child. The null check and the limit of three move into that one method, so the two rows cannot drift apart. I leave the loading and tap wiring in each row alone, because neither is at fault once the path is good.

The limit has to apply to accepted paths, not to entries visited, so the method stops when its result already holds three. The result can never exceed three, which matters because the comment says the layout must hold at least three ImageViews; getChildAt is never asked for a higher index than before. A null list gives an empty result, the same outcome as the old null check. I use TextUtils.isEmpty, which catches null and the empty string but not a string of spaces; I do not want to guess at trimming values that come from the server.

Lists made up only of real paths behave as they do now. Five paths still show the first three, two paths still fill children 0 and 1, and a null or empty list still leaves the row alone. The comment above the remote row describes the rule in terms of files in the list, so it has to speak of usable paths instead. The comment above the host row only says that the same three-image rule applies, and that stays true.

A test should pin down the blank entry at the front, in the middle and at the end of a list, checking that the real pictures close up in order and that a real path in fourth place moves in when an earlier entry is empty. It should also cover a list with only null and empty entries, where the row's visibility must not change. Both rows deserve the same cases, since each has its own loop, and a plain list of five paths guards the limit.

@@ -40,6 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DutyDetailActivity extends BaseMVPDaggerActivity<DutyDetailPresenter>
     implements IDutyDetailContract.IDutyDetailView {
     /**
@@ -157,18 +160,19 @@
         ((TextView) ViewUtil.findViewById(this, R.id.fp_fpbphone_point4)).setTextColor(
             ContextCompat.getColor(this, DisplayUtil.getDutyStatusColor(bean.getRunRecord())));
 
-        // A null or empty list leaves this row as the layout set it. Otherwise children 0 to 2 of
-        // mLlImage1 are used as ImageViews, so the layout must hold at least three of them in
-        // order. With 5 files, min(3, 5) = 3 images show; with 2 files, only children 0 and 1 are
+        // A list without a usable path leaves this row as the layout set it. Otherwise children 0
+        // to 2 of mLlImage1 are used as ImageViews, so the layout must hold at least three of them
+        // in order. With 5 usable paths, the first 3 show; with 2, only children 0 and 1 are
         // shown.
-        if (bean.getRemoteFiles() != null && bean.getRemoteFiles().size() != 0) {
+        List<String> remotePaths = getShowPaths(bean.getRemoteFiles());
+        if (!remotePaths.isEmpty()) {
             mLlImage1.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Math.min(3, bean.getRemoteFiles().size()); i++) {
+            for (int i = 0; i < remotePaths.size(); i++) {
                 ImageView view = (ImageView) mLlImage1.getChildAt(i);
                 view.setVisibility(View.VISIBLE);
                 // The path and the view are captured by the listener, so a tap opens
                 // PictureActivity on that exact image.
-                final String path = bean.getRemoteFiles().get(i);
+                final String path = remotePaths.get(i);
                 Glide.with(this).load(path).into(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -178,12 +182,13 @@
             }
         }
         // The same three-image rule applies to the host files in the second row.
-        if (bean.getHostFiles() != null && bean.getHostFiles().size() != 0) {
+        List<String> hostPaths = getShowPaths(bean.getHostFiles());
+        if (!hostPaths.isEmpty()) {
             mLlImage2.setVisibility(View.VISIBLE);
-            for (int i = 0; i < Math.min(3, bean.getHostFiles().size()); i++) {
+            for (int i = 0; i < hostPaths.size(); i++) {
                 ImageView view = (ImageView) mLlImage2.getChildAt(i);
                 view.setVisibility(View.VISIBLE);
-                final String path = bean.getHostFiles().get(i);
+                final String path = hostPaths.get(i);
                 Glide.with(this).load(path).into(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -195,6 +200,26 @@
     }
 
     /**
+     * Returns the paths that one picture row shows: the first three entries that are not null or
+     * empty, in list order. A null list gives an empty result.
+     */
+    private List<String> getShowPaths(List<String> files) {
+        List<String> paths = new ArrayList<>();
+        if (files == null) {
+            return paths;
+        }
+        for (String file : files) {
+            if (paths.size() == 3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(file)) {
+                paths.add(file);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * An id of 7 with name X gives "7(X)". A null or empty name gives only the id.
      */
     private String getShowName(DutyDetailResponse bean) {
